The overlay tests only ever start from an empty team pack, although the doc comment on the login helper says the team's own overlay pack holds one overlay. A non-admin therefore never has an overlay on screen, so nobody checks that such a user cannot remove one. The server-side removal rule is only tried against a stock pack, never the team's own pack. A pull is only checked for an upload made in the same session. The branding style is only checked when the server refuses it. These cases should be covered, and the seed should be able to start with overlays already in place.

Today seed always writes the team pack with an empty elementIds array, and the comment above that line says so. The doc comment on start, however, promises that the team's own overlay pack holds one overlay. Nothing in the seed backs that up, so the doc is simply wrong. More importantly, every overlay test begins with zero overlays. The only way to get an overlay onto the list is the admin upload flow in adminUploadsAndRemovesAnOverlay.

That gap has consequences for the admin rules this class is meant to pin down. onlyAdminsMayUploadOrRemoveOverlaysOrEditTheBranding checks that a non-admin sees no edit button and no "Upload" text. It also checks that removeElementFromPack refuses to take an element out of the Shapes pack. Shapes is not the team's pack at all, so that refusal only shows the pack-ownership rule. It never reaches the question of whether a non-admin may remove from the team's own pack. The long press that opens "Remove Overlay?" is never tried by a non-admin either, because a non-admin never has an overlay row to press.

I want the seed to be able to place overlays in the team pack before login. Element objects have fields this class does not know, so I do not create new ones. I reuse the Shapes pack's elements, which already exist in the backend and, by the existing assertion, number exactly two. seed gains an int overlayCount and copies the first overlayCount ids from pack("Shapes") into the team pack's elementIds, in order. The lookup happens inside seed, after the user and team exist, just as the stock pack lookups already do. That avoids querying the backend before the test has touched it.

I add overloads rather than changing the signatures, so that every current call keeps working. start(admin, upgraded) delegates to start(admin, upgraded, 0), and seed(admin, upgraded) delegates to seed(admin, upgraded, 0). The remix test calls seed(false, true) directly and must keep compiling. With a count of 0 the loop adds nothing and elementIds is the same empty array as today, so all existing tests see the same data. With a count of 1, elementIds holds exactly Shapes' first element id. I also correct the start doc to say the pack holds no overlay by default, and rewrite the seed comments to describe the new content.

The position arithmetic in removeOverlay is useful for the non-admin case too. It takes the designsView total minus the pack, pack-header and no-overlays rows and one more. With the example from its own comment, 10 rows, 3 pack rows, 1 header and 0 placeholders give position 5. I move that arithmetic into its own helper, returning the adapter position of the last overlay row. removeOverlay calls the helper and keeps its long press, dialog text check and "Yes" click unchanged.

The cloud call in the admin-rules test is also worth sharing. It builds a params map from team, pack and element ids and collects the result or error in a one-slot array. It then waits for a non-null answer. I turn this into an instance helper, because it needs the team field. It takes the pack object and element id and returns whatever the server answered. The existing Shapes check calls the helper and asserts exactly what it asserted before: the answer is not a JSONObject carrying "pack", and Shapes still holds 2 elements. The comment about the one-slot array moves with the code it explains.

The first new case is a non-admin with one seeded overlay. It first asserts that elementsAdapter shows 1. The long press on the last overlay row must open no dialog, so ShadowDialog.getLatestDialog() stays null. That needs assertNull, which is a new static import from JUnit's Assert, a class the file already uses. The case then asks the asset server to remove that same element from the team's own pack. The answer must not be a JSONObject with "pack", and the stored team pack must still hold one element id. This checks the rule on the team's own pack, which the Shapes check cannot reach.

The second new case covers changes made elsewhere. An admin starts with one overlay. The server copy of the team pack is then set to both Shapes ids. The existing upload test already relies on the list changing only after a refresh, so before any pull the adapter must still show 1. After pull it must reach 2. The pack is then emptied on the server, and after another pull the list must reach 0. This covers a pull both adding and dropping rows, which the upload test only covers for one addition from the same session.

The third new case is the accepted side of the style rule. aRefusedStyleChangePutsTheOldStyleBack shows the optimistic local value being rolled back for a non-admin. Nothing shows the value staying for an admin. The new case starts an admin and calls LocalTeamData.setAutoBrandingStyle with DARK_BACKGROUND. It asserts "dark" locally at once, waits for the callback, and asserts a null ParseException. It then checks that the local value is still "dark" after the answer. Outside the Realm block it reads the server team through the existing string helper, which must give "dark". adminSetsTheAutoBrandingStyleAndPersonalBranding checks the server side through the settings screen. This case checks the model path directly, mirroring the refusal test, so both sides of the rule use the same entry point.

There is another way to test the non-admin removal: run the admin upload flow and then switch to a non-admin. Switching accounts inside one test is not something this class does anywhere, and the upload flow already has its own test. Seeding the pack is shorter and keeps each case about one rule.

One edge is the count bound. Shapes has two elements, so a count above 2 would fail on get(i). I only use 1 here, and the pull test builds the two-id array from Shapes itself. The doc on the new start overload states that Shapes has two elements, so a reader knows the limit.

The wait and settle behaviour stays as it is. The overlays helper still waits for the first refresh and settles before a test reads the lists. The new admin cases call Backend.settle() at the end, as the other admin overlay and branding tests do, so no server work leaks into teardown. The non-admin removal case ends on a server answer it already waited for, like the existing admin-rules test, so it needs no settle.

Taken together, the seeded count, the shared position and removal helpers, and the three cases pin down four things. A non-admin can see an overlay but cannot remove it, neither from the screen nor through the server. A pull reflects additions and removals made elsewhere. An admin's style change survives the server's answer.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,21 +80,35 @@
 
     /**
      * Ann (an admin or not) in "Ann's Team", whose stock packs are the seed's City, Nature and
-     * Articles packs and whose own overlay pack holds one overlay; its upgrade paid or not.
+     * Articles packs and whose own overlay pack holds no overlay; its upgrade paid or not.
      * Logged in: the main screen.
      */
     private Activity start(boolean admin, boolean upgraded) throws Exception {
+        return start(admin, upgraded, 0);
+    }
+
+    /**
+     * As above, but the team's own overlay pack holds the first overlayCount elements of the
+     * Shapes pack, which has two.
+     */
+    private Activity start(boolean admin, boolean upgraded, int overlayCount) throws Exception {
         // Seeding comes before logging in, so the app loads the prepared team, settings and
         // membership on login.
-        seed(admin, upgraded);
+        seed(admin, upgraded, overlayCount);
         return Backend.logIn(Backend.EMAIL, Backend.PASSWORD);
     }
 
+    /** The seed with an empty team pack. */
+    private void seed(boolean admin, boolean upgraded) throws Exception {
+        seed(admin, upgraded, 0);
+    }
+
     /**
-     * Writes in a fixed order: user, team, optional removal of the paid date, team pack, the
-     * team's pack ids and finally the membership carrying the admin flag.
+     * Writes in a fixed order: user, team, optional removal of the paid date, team pack holding
+     * the first overlayCount elements of the Shapes pack, the team's pack ids and finally the
+     * membership carrying the admin flag.
      */
-    private void seed(boolean admin, boolean upgraded) throws Exception {
+    private void seed(boolean admin, boolean upgraded, int overlayCount) throws Exception {
         ann = Backend.user(Backend.EMAIL, Backend.PASSWORD, "Ann");
         team = Backend.team("Ann's Team");
         // A Parse-style "__op": "Delete" body removes paidThroughDate from the team's settings
@@ -109,8 +124,13 @@
         packFields.addProperty("title", "Ann's Team");
         packFields.addProperty("type", "team");
         packFields.addProperty("isPublic", false);
-        // The team pack starts with no elements, so the overlays list begins empty.
-        packFields.add("elementIds", new JsonArray());
+        // The team pack holds the first overlayCount Shapes elements, in order, so with a count of
+        // 0 the overlays list begins empty.
+        JsonArray elements = new JsonArray();
+        for (int i = 0; i < overlayCount; i++) {
+            elements.add(pack("Shapes").getAsJsonArray("elementIds").get(i));
+        }
+        packFields.add("elementIds", elements);
         teamPack = Backend.state().create("Pack", packFields);
         JsonObject fields = new JsonObject();
         JsonArray stock = new JsonArray();
@@ -321,18 +341,68 @@
         Backend.settle();
     }
 
-    /** An overlay's long press on the Overlays tab, then "Yes" in "Remove Overlay?". */
-    private static void removeOverlay(OverlaysFragment overlays) {
+    /** The adapter position of the last overlay row on the Overlays tab. */
+    private static int lastOverlay(OverlaysFragment overlays) {
         // Subtracts the pack, pack-header and no-overlays rows and one more from the total,
         // picking the last row before those trailing rows. For example 10 rows, 3 pack rows, 1
         // header and 0 placeholders give position 5.
-        int position = overlays.designsView.getAdapter().getItemCount() - overlays.packAdapter.getItemCount() - overlays.packHeaderAdapter.getItemCount()
+        return overlays.designsView.getAdapter().getItemCount() - overlays.packAdapter.getItemCount() - overlays.packHeaderAdapter.getItemCount()
                 - overlays.noOverlaysAdapter.getItemCount() - 1;
+    }
+
+    /** An overlay's long press on the Overlays tab, then "Yes" in "Remove Overlay?". */
+    private static void removeOverlay(OverlaysFragment overlays) {
         // A long press is what opens the removal confirmation.
-        item(overlays.designsView, position).performLongClick();
+        item(overlays.designsView, lastOverlay(overlays)).performLongClick();
         AppDriver.idle();
         assertEquals("Remove Overlay?: Are you sure you want to delete this overlay?", Backend.dialogText());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void aNonAdminCannotRemoveAnOverlayItSees() throws Exception {
+        // Non-admin whose team pack already holds one overlay.
+        Activity main = start(false, true, 1);
+        OverlaysFragment overlays = overlays(main);
+        assertEquals(1, overlays.elementsAdapter.getItemCount());
+        // The long press that asks an admin to confirm the removal opens no dialog here.
+        item(overlays.designsView, lastOverlay(overlays)).performLongClick();
+        AppDriver.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Nor does the asset server remove it from the team's own pack for a non-admin.
+        String elementId = Backend.state().get("Pack", teamPack.get("objectId").getAsString()).getAsJsonArray("elementIds").get(0).getAsString();
+        Object answer = removeFromPack(teamPack, elementId);
+        assertFalse(answer instanceof JSONObject && ((JSONObject) answer).has("pack"));
+        assertEquals(1, Backend.state().get("Pack", teamPack.get("objectId").getAsString()).getAsJsonArray("elementIds").size());
+    }
+
+    @Test
+    public void aPullShowsOverlaysChangedElsewhere() throws Exception {
+        // Admin whose team pack starts with the first Shapes overlay.
+        Activity main = start(true, true, 1);
+        OverlaysFragment overlays = overlays(main);
+        assertEquals(1, overlays.elementsAdapter.getItemCount());
+
+        // Another admin adds the second Shapes overlay: the list keeps its content until a pull.
+        JsonArray both = new JsonArray();
+        for (int i = 0; i < 2; i++) {
+            both.add(pack("Shapes").getAsJsonArray("elementIds").get(i));
+        }
+        JsonObject added = new JsonObject();
+        added.add("elementIds", both);
+        Backend.state().update("Pack", teamPack.get("objectId").getAsString(), added);
+        assertEquals(1, overlays.elementsAdapter.getItemCount());
+        pull(overlays);
+        AppDriver.waitUntil(() -> overlays.elementsAdapter.getItemCount() == 2);
+
+        // Another admin empties the pack: the next pull clears the list.
+        JsonObject emptied = new JsonObject();
+        emptied.add("elementIds", new JsonArray());
+        Backend.state().update("Pack", teamPack.get("objectId").getAsString(), emptied);
+        pull(overlays);
+        AppDriver.waitUntil(() -> overlays.elementsAdapter.getItemCount() == 0);
+        Backend.settle();
     }
 
     @Test
@@ -433,16 +503,8 @@
 
         // The asset server removes only from the team's own pack.
         JsonObject shapes = pack("Shapes");
-        Map<String, Object> params = new HashMap<>();
-        params.put("teamId", team.get("objectId").getAsString());
-        params.put("packId", shapes.get("objectId").getAsString());
-        params.put("elementId", shapes.getAsJsonArray("elementIds").get(0).getAsString());
-        Object[] answer = new Object[1];
-        // The callback keeps whichever of the result or the error is non-null in a one-slot array,
-        // because a lambda cannot assign a local variable.
-        AssetCloud.callFunction("removeElementFromPack", params, (json, error) -> answer[0] = json != null ? json : error);
-        AppDriver.waitUntil(() -> answer[0] != null);
-        assertFalse(answer[0] instanceof JSONObject && ((JSONObject) answer[0]).has("pack"));
+        Object answer = removeFromPack(shapes, shapes.getAsJsonArray("elementIds").get(0).getAsString());
+        assertFalse(answer instanceof JSONObject && ((JSONObject) answer).has("pack"));
         // Shapes still holds its 2 elements after the call.
         assertEquals(2, pack("Shapes").getAsJsonArray("elementIds").size());
     }
@@ -473,6 +535,28 @@
         assertFalse(Backend.state().get("Team", team.get("objectId").getAsString()).has("autoBrandingStyle"));
     }
 
+    @Test
+    public void anAcceptedStyleChangeIsKept() throws Exception {
+        // An admin, so the server takes the style change.
+        start(true, true);
+        ParseException[] error = new ParseException[1];
+        boolean[] done = new boolean[1];
+        try (Realm realm = Realm.getDefaultInstance()) {
+            LocalTeamData local = LocalTeamData.getCurrentTeam(realm);
+            LocalTeamData.setAutoBrandingStyle(realm, local, AutoBrandingStyle.DARK_BACKGROUND, (object, e) -> {
+                error[0] = e;
+                done[0] = true;
+            });
+            assertEquals("dark", LocalTeamData.getCurrentTeam(realm).getAutoBrandingStyleString());
+            AppDriver.waitUntil(() -> done[0]);
+            assertNull(error[0]);
+            // The local value stays on the new style once the server has answered.
+            assertEquals("dark", LocalTeamData.getCurrentTeam(realm).getAutoBrandingStyleString());
+        }
+        assertEquals("dark", string(Backend.state().get("Team", team.get("objectId").getAsString()), "autoBrandingStyle"));
+        Backend.settle();
+    }
+
     private static boolean shown(View view, String text) {
         // contentEquals compares the text as a CharSequence, so styled text still matches. isShown
         // also requires every ancestor to be visible.
@@ -487,6 +571,20 @@
         return false;
     }
 
+    /** The asset server's answer, result or error, to removing that element from that pack for Ann's team. */
+    private Object removeFromPack(JsonObject pack, String elementId) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("teamId", team.get("objectId").getAsString());
+        params.put("packId", pack.get("objectId").getAsString());
+        params.put("elementId", elementId);
+        Object[] answer = new Object[1];
+        // The callback keeps whichever of the result or the error is non-null in a one-slot array,
+        // because a lambda cannot assign a local variable.
+        AssetCloud.callFunction("removeElementFromPack", params, (json, error) -> answer[0] = json != null ? json : error);
+        AppDriver.waitUntil(() -> answer[0] != null);
+        return answer[0];
+    }
+
     private static String string(JsonObject object, String key) {
         // Gives null for a missing key instead of failing on get.
         return object.has(key) ? object.get(key).getAsString() : null;
